Once a BDC operator exists, its properties cannot be swapped. getProperties, getPropertiesDictionary and getPropertiesName only read, so code that wants a different dictionary or name on an operator loaded from a page has to build a new one and put it in the old one's place. Please add setProperties, setPropertiesDictionary and setPropertiesName to match the getters. Passing null should leave the operator with the same empty properties that the tag-only constructor gives. When a loaded operator is appended to content text, the replacement must appear there along with the current tag; untouched operators must write what they write today.

The operator keeps its properties in a private field, and the only accessors around that field are a final getter and the dictionary and name getters. The properties are therefore settled when the operator is built, either in code or from an existing BDCCommand. The getter does hand out the live BDCProperties object, and TaggedContext uses that to update an MCID in place. That works for adjusting one entry, but not for putting a different dictionary there, or for moving from a dictionary to a name.

The obvious start is a setter that assigns the field. Taken alone it would be misleading. The header says toCommand and toString work from the fields, but appendTo does not: it casts getCommand() to BDCCommand and writes that command's operands one after another. For an operator that came from a command, those are the operands it was loaded with. A bare setter would change what the getters report while the appended text still carried the old properties.

So I want the setter to leave a mark that appendTo can see. A boolean recording that the properties were replaced is enough. When it is false, appendTo walks the stored command's operands exactly as now. When it is true, it walks the operands of a command freshly built by toCommand, which the header already describes as the route from fields back to operands. The trailer still comes from the stored command in both cases.

I consider writing the new value into the stored command's operand list instead. That would need a way to overwrite an item at a position, plus separate handling for a command that arrived with fewer than two operands. It would also have to render the properties at the moment of the call, and rendering depends on the operator's resources, which may be assigned later. Building the operands while appending uses whatever resources are present then, and gives one path for every operand count.

Always building from the fields would be simpler still, with no flag at all, but it would alter operators nobody touched. A loaded command may hold an operand list that does not come back identical after a trip through the fields, for instance one with a single operand. Rewriting page content that the caller never changed is too high a price for saving one boolean.

Take a loaded command with operands /Span and /P1. Today appendTo writes "/Span ", then "/P1 ", then the trailer, and no call on the operator changes that. With the new setter, passing a PdfName for P2 to setPropertiesName raises the flag, and appendTo writes the tag, then the rendered P2, then the same trailer. I expect "/Span /P2 BDC", on the assumption that rendering a plain name against the resources returns that name, which is probably so but worth confirming in a test. If the same operator is left alone, the loop still runs over its own two operands and the text is what it was.

Three setters fit better than three overloads of one name. The class already separates the dictionary view from the name view in its getters, and matching names let a caller pair each read with its write. Overloads would also make a literal null ambiguous between unrelated parameter types, and null is a value I want to support. The dictionary and name versions wrap their argument with BDCPropertiesFactory.create and go through setProperties, so the flag is raised in one place only.

Null needs a defined meaning, because a caller who wants to drop the properties will reach for it. The tag-only constructor already has an answer: a PdfEmptyObject wrapped by the factory. I move that expression into a small private helper and use it from the constructor and all three setters, so cleared properties and never-given properties are the same thing. The constructor passes on the same kind of value as before. The helper has to be static, since it is called in the argument list of this(...).

Two limits should be kept in mind. An operator whose getCommand() does not yield a BDCCommand still writes nothing from appendTo, replaced or not, because the null check stays in front of the new choice. And once the properties are replaced, the tag written is the one in the field, since toCommand supplies both operands; that is what I want, as the line should match what the operator holds. What still has to be checked is how toCommand behaves when a loaded operator has no resources at the time of appending.

Tests should pin down the loaded case above through each setter, and that the getters return the replacement afterwards. A loaded operator with one operand should gain a second after a replacement. Null passed to each setter should give the same appended operands as properties made from the empty object. Most important, an operator loaded and appended without any setter call should produce the same text as before, including the one-operand case.

@@ -2,7 +2,9 @@
  * Represents a BDC content-stream operator: a tag name plus a properties operand that may reduce
  * to a dictionary or a name. It is built either in code, with index -1 and no command, or from an
  * existing BDCCommand whose operands fill the tag and properties. toCommand and toString turn the
- * fields back into operands, using the operator's resources to render the properties.
+ * fields back into operands, using the operator's resources to render the properties. The
+ * properties can be replaced later; appendTo then writes operands built from the fields instead of
+ * the ones the existing command came with.
  */
 package com.aspose.python.pdf.operators;
 
@@ -24,17 +26,30 @@
 public class BDC extends Operator {
     private String tag;
     private BDCProperties properties;
+    // Set once the properties have been replaced, so that the operands of the stored command no
+    // longer describe this operator.
+    private boolean propertiesReplaced;
 
     public final BDCProperties getProperties()
     {
         return this.properties;
     }
 
+    /**
+     * Replaces the properties of this operator. A null value leaves the operator with the same
+     * empty properties as the constructor that takes only a tag.
+     */
+    public final void setProperties(BDCProperties value)
+    {
+        this.properties = value == null ? emptyProperties() : value;
+        this.propertiesReplaced = true;
+    }
+
     public BDC(String tag)
     {
         // When no properties are given, they default to a PdfEmptyObject wrapped by
         // BDCPropertiesFactory.
-        this(tag, BDCPropertiesFactory.create(new PdfEmptyObject()));
+        this(tag, emptyProperties());
     }
 
     public BDC(String tag, BDCProperties properties)
@@ -87,6 +102,27 @@
         return BDCPropertiesFactory.toPrimitive(properties).asName();
     }
 
+    /**
+     * Replaces the properties with the given dictionary; null clears them as in setProperties.
+     */
+    public void setPropertiesDictionary(PdfDictionary value)
+    {
+        setProperties(value == null ? emptyProperties() : BDCPropertiesFactory.create(value));
+    }
+
+    /**
+     * Replaces the properties with the given name; null clears them as in setProperties.
+     */
+    public void setPropertiesName(PdfName value)
+    {
+        setProperties(value == null ? emptyProperties() : BDCPropertiesFactory.create(value));
+    }
+
+    private static BDCProperties emptyProperties()
+    {
+        return BDCPropertiesFactory.create(new PdfEmptyObject());
+    }
+
     @Override
     public String toString(){
         // Without resources the properties are left out, so tag "Span" gives "/Span BDC". With
@@ -119,11 +155,15 @@
         BDCCommand command = TypeHelper.tryCast(getCommand(), BDCCommand.class);
         if (command != null)
         {
-            for (int i = 0; i < (command).getOperands().size(); i++)
+            // The stored command still holds the operands it was loaded with, so after a
+            // replacement the operands are built again from the current tag and properties.
+            BDCCommand source = propertiesReplaced ? (BDCCommand) toCommand() : command;
+
+            for (int i = 0; i < source.getOperands().size(); i++)
             {
-                // Each operand is written followed by one space, and the command's trailer is
-                // appended after all of them.
-                builder.append(StringHelper.format("{0} ", new Object[]{toString(command.getOperands().get_Item(i))}));
+                // Each operand is written followed by one space, and the stored command's trailer
+                // is appended after all of them.
+                builder.append(StringHelper.format("{0} ", new Object[]{toString(source.getOperands().get_Item(i))}));
             }
 
             builder.append(command.getTrailer());
